When a simulator started in a child JVM never comes up, the test tells us almost nothing. The child's output is thrown away, so a wrong class name, a bad option or a startup exception leaves only a connection-refused error. The test also keeps retrying for the full 20 seconds even when the child died at once. The helper should stop waiting as soon as the child exits and fail with its exit code and output. When it times out, that output should come with the connect error, so a broken simulator start can be diagnosed from the test report alone.

The helper simulatorProcess builds a java command line from the running JDK and the test classpath, appends the simulator main and the -h, -r, -a and -p options, and starts it with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). Then it tries to open a Socket to the chosen port every 100 ms. It returns the port on the first successful connect and rethrows the last IOException once 20000 ms have passed.

That loop has two blind spots. It never asks whether the process is still alive, so a child that exits immediately is treated like one that is merely slow. Suppose Launcher is given an -apps class it cannot load. Today the loop sleeps and retries for 20 seconds and then throws something like "Connection refused", with nothing from the child, because its output went to DISCARD. The stack trace that would explain the failure is gone. Only the second gap comes from the choice that the child's output is not kept anywhere.

I want the output kept without bringing back the risk the existing comment guards against, a full pipe blocking the child. Reading the child's stream on a separate thread would work, but it adds a thread and shared state to a test helper. Redirecting the output to a temporary file created with Files.createTempFile keeps the child non-blocking, just as DISCARD did, and the helper can read the file whenever it needs to. The comment about discarding becomes false, so I rewrite it to say where the output goes and why.

Inside the catch of the connect loop I first check p.isAlive(). If the child has exited, the test fails right away through the statically imported fail, with the joined command line, p.exitValue() and the file contents. Otherwise, once the deadline passes, I throw a new IOException whose message is the original message followed by the child's output, with the original exception as its cause. Callers still see an IOException on timeout, as before. The only differences are the richer message and the early failure when the child is dead. To make the liveness check possible I keep the Process in a local before adding it to procs, so stop() still kills and waits for it as it does now.

Reading the file goes into a small static helper that turns the bytes into a String as UTF-8. It uses the same "UTF-8" name the file already passes to getBytes in doc(), so no charset import is needed. If the read itself fails, the helper returns a short note rather than throwing, so a diagnostic problem cannot hide the real failure. UnsupportedEncodingException is an IOException, so the one catch covers it.

The temporary files should not outlive the test. I keep them in a list next to procs, and stop() deletes each with Files.deleteIfExists after the child processes have been destroyed and waited for. Deleting while a child still held the file open could fail on some platforms, so the order matters. The new imports are java.nio.file.Files and java.nio.file.Path, placed next to the existing Paths import.

There are a few edge cases. A child that exits with status 0 without ever listening is also caught by the liveness check, which is correct, because the helper's contract is to return only once the port accepts connections. There is a small race where the child starts listening and then dies between attempts. At worst the loop already returned the port, and the client's waitForOpen then fails as it does today. If the child is alive but slow, nothing changes: the loop sleeps 100 ms and retries until it connects or the 20 s deadline passes.

No existing assertion is loosened. The Gx test that runs Launcher with -apps and the Gxx test that runs the simulator's own main keep their behaviour when the child starts normally. The only visible effect is faster and more informative failure when it does not. For a mistyped simulator class, the test now fails within about 100 ms of the child's exit with a message that names the command, the exit code and the child's error text. Before, it failed after roughly 20 s with a bare connection error.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,7 @@
     static final InetAddress LO = InetAddress.getLoopbackAddress();
     private final List<Node> nodes = new ArrayList<Node>();
     private final List<Process> procs = new ArrayList<Process>();
+    private final List<Path> logs = new ArrayList<Path>();
 
     @AfterEach
     void stop() throws Exception {
@@ -56,6 +59,8 @@
         // Each child JVM is killed and waited for, so its port and process are gone before the
         // next test.
         for (Process p : procs) p.destroyForcibly().waitFor();
+        // The children's output files are deleted only once the children are gone.
+        for (Path f : logs) Files.deleteIfExists(f);
     }
 
     static int freePort() throws IOException {
@@ -82,17 +87,31 @@
             "-cp", System.getProperty("java.class.path")));
         cmd.addAll(List.of(main));
         cmd.addAll(List.of("-h", "sim.test", "-r", "test", "-a", "127.0.0.1", "-p", "" + port));
-        // The child's output is discarded, so a full pipe cannot block it and nothing needs to
-        // read it.
-        procs.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-        // Tries to connect every 100 ms. The port is returned on the first successful connect;
-        // after 20 s the last connect failure is rethrown.
+        // The child's output goes to a temporary file, so a full pipe cannot block it and the
+        // output can be reported if the child fails to start.
+        Path log = Files.createTempFile("simulator", ".log");
+        logs.add(log);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        procs.add(p);
+        // Tries to connect every 100 ms. The port is returned on the first successful connect.
+        // If the child exits first, the test fails at once with its exit code and output; after
+        // 20 s the last connect failure is rethrown with the child's output in its message.
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
             try (Socket s = new Socket(LO, port)) {
                 return port;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!p.isAlive()) fail(String.join(" ", cmd) + " exited with " + p.exitValue() + ":\n" + output(log));
+                if (System.currentTimeMillis() > end) throw new IOException(e.getMessage() + "\n" + output(log), e);
             }
+        }
+    }
+
+    /** The child's output so far, read from its file, or a short note if the file cannot be read. */
+    static String output(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), "UTF-8");
+        } catch (IOException e) {
+            return "(output unavailable: " + e + ")";
         }
     }
 
